Formatting a number with a mask that carries anything besides digit positions and separators throws a NumberFormatException. Currency suffixes such as "#,##0.00 €", quoted text, percent masks such as "#0%" and masks with a negative subpattern such as "#,##0.00;(#,##0.00)" all fail, even though DecimalFormat accepts them. The clamping step treats the whole mask as a number. The minimum number of decimals also counts every character after the point, suffix included.

These masks should format correctly, with the value still limited to what the digit positions can show. Percent and per-mille masks should be limited in the units they print. Masks in use today must give exactly the same output.

format(double, String, Locale) does two things with the mask before it hands it to DecimalFormat. It computes an upper and a lower bound through createDouble and clamps the value between them. It also sets the minimum fraction digits to the number of characters after the first '.'. Both steps assume that the mask holds nothing but '#', '0', ',' and '.'. createDouble replaces '#' and '0' with '9', strips commas in parseMaskToDouble, and passes the rest to Double.parseDouble. Its own comment already admits that a prefix makes the parse throw. So any mask with literal text, a quote, a '%' or a ';' fails before DecimalFormat ever sees it. DecimalFormat itself would handle all of these.

Take format(1234.5, "#,##0.00 €") as a concrete case. createDouble turns the mask into "9,999.99 €". parseMaskToDouble makes that "9999.99 €", and parseDouble throws. "#0%" becomes "99%" and fails the same way, and so does "#,##0.00;(#,##0.00)". The fraction-digit count is also wrong for these masks. For "#.## €" it counts the four characters "## €" after the point and asks for four decimals. Because the minimum then exceeds the pattern's maximum, DecimalFormat raises the maximum as well and prints four decimals instead of two.

The fix is to analyse the mask the way DecimalFormat reads it, and base both steps on the number part only. I want one small function that reads the mask the way DecimalFormat does. It turns every quote and every quoted character into a space. A space is not a special character in a pattern, so the positions of the remaining characters stay intact, and an unquoted ';', '%' or '.' can then be found with plain indexOf. Toggling a flag on each apostrophe also handles the doubled '' escape, since two toggles leave the state unchanged. On top of that, the positive subpattern is everything before the first unquoted ';'. The number part is the run that starts at the first digit, '#', ',' or '.' and ends at the first character that is not one. An 'E' counts as part of that run once the run has started, so an exponent stays inside the number. A literal E in a prefix does not start the run.

I could have kept the string-replacement style of createDouble and simply stripped a known list of symbols. That fails on arbitrary suffix text and on quoted digits, such as a literal '0' in "'Ref 0' #0". Scanning for the number part is the only approach that matches DecimalFormat's own split between prefix, number and suffix.

createDouble keeps its signature and its rule for plain masks. '#' and '0' in the number part become '9'. For the lower bound the first two characters become "-9", and a one-character mask gives 0. I leave digits 1 to 9 alone, as today, so a rounding-increment mask keeps its present bound. Two things are new. When the mask has a negative subpattern, the sign is drawn by that subpattern's own prefix and suffix. No digit position is then lost to a minus sign, so the lower bound simply mirrors the upper one by prefixing "-". The other change is that an unquoted '%' in the positive subpattern makes DecimalFormat multiply by 100, and a per-mille sign makes it multiply by 1000. The bounds are therefore divided by that factor, so they apply to what is printed rather than to the raw value.

With "#0%", the upper bound is 99 / 100 = 0.99. The lower bound is "-9" / 100 = -0.09, which prints as "-9%" and fits the two positions, just as "##0" is limited to -99 today. format(0.5, "#0%") then gives "50%" instead of an exception. With "#,##0.00;(#,##0.00)", the bounds become 9999.99 and -9999.99.

Scientific masks need a decision. With an exponent, the mask can display any magnitude, so a bound built from the mantissa digits would be meaningless. Today "0.###E0" happens to parse as 9.999E9 and clamps there, which is an accident of the replacement rather than a limit of the display. I return plus and minus Double.MAX_VALUE for masks whose number part contains 'E', so no clamping happens for them. This and the fraction-digit count below are the places where the output for a mask that works today could change, the bound only for values beyond that accidental bound. It belongs to the same goal of bounding by what the mask can actually show.

The fraction-digit count in format(double, String, Locale) moves to the number part. The count runs from the '.' to the 'E', or to the end of the number part when there is no exponent. For "#.## €" that gives 2. For "0.###E0" it gives 3 instead of the 5 counted today. For "0.00", "##,###.##" and "###,###.##" the number part is the whole mask and the count is unchanged at 2.

Now the masks the program already uses. "0.00" still yields bounds 9.99 and -999 and prints 0.5 as "0,50". "##,###.##" still becomes "99,999.99", and its lower bound is still "-9" followed by ",999.99", which parses to -9999.99. The divisor is 1.0 for these masks, and dividing by it gives exactly the same double. So the amounts and totals shown in the service lists do not change. formatEBCDIC builds masks of only '#' and '.', so its clamping, its decimals and the comma it deletes stay as they are.

There are a few edge cases. A mask with no digit positions at all, such as a quoted word alone, gives an empty number part. parseDouble then throws NumberFormatException on the empty string, as the current code throws on such masks. DecimalFormat would reject or misbehave on them anyway, so I keep that failure. An unterminated quote leaves the rest of the mask quoted. The number part then comes out empty or short; when it is empty, parseDouble throws NumberFormatException before DecimalFormat sees the mask, and otherwise DecimalFormat raises its own IllegalArgumentException, which is the right outcome. The negative subpattern's own digits are ignored, as DecimalFormat ignores them.

Several comments become false and have to be rewritten: the class header's description of the clamp, the comment in format about how the bounds are built, the createDouble javadoc and its note about prefixes throwing, and the comment on the fraction-digit count. A constant holding the characters that start the number part keeps that set in one place with an explanation. maskNumber stays protected, like createDouble, so a test in the same package can call it directly. The quote and subpattern helpers stay private.

Tests should pin down several results. format(1234.5, "#,##0.00 €") gives "1.234,50 €". format(0.5, "#0%") gives "50%". format(5.0, "#0%") is clamped to "99%". format(-12.0, "#,##0.00;(#,##0.00)") gives "(12,00)". maskNumber on "'0 uds' #,##0.00" gives "#,##0.00". The existing expectations, "0,50" for 0.5 with "0.00" and the grouped amount masks, must still pass unchanged, and so must the formatEBCDIC outputs.

@@ -2,7 +2,9 @@
  * Static text helpers that split text into lines and wrap them to a width, pad or cut strings to a
  * fixed length, and format dates and numbers with masks. Every numeric format overload converts
  * its argument to double and ends in format(double, String, Locale). That method first clamps the
- * value to the largest and smallest numbers the mask can show. formatEBCDIC builds such a mask,
+ * value to the largest and smallest numbers the digit positions of the mask can show, leaving out
+ * quoted text, prefix, suffix and any negative subpattern, and scaling the bounds for percent and
+ * per-mille masks. formatEBCDIC builds such a mask,
  * deletes the decimal comma from the result and pads it with zeros through alignRight. wrapLine
  * and alignLeft, alignCenter and alignRight all go through align, which pads short text with
  * space() and cuts long text at a word break. No state is shared beyond the constants.
@@ -43,6 +45,13 @@
     public static final int nLEFT_ALIGN = 0;
     public static final int nCENTER_ALIGN = 1;
     public static final int nRIGHT_ALIGN = 2;
+
+    /**
+     * Unquoted characters that start or continue the number part of a DecimalFormat mask. An 'E'
+     * continues it only once it has started, so a literal E in a prefix is not taken as an
+     * exponent. Anything else outside quotes belongs to the prefix or suffix.
+     */
+    private static final String cMASK_NUMBER_CHARS = "#0123456789,.";
 
     /**
      * The two-character sequences come first in the alternation, so a CR/LF pair counts as one
@@ -342,18 +351,23 @@
      * @return cadena formateada
      */
     public static String format(double nNumber, String cMask, Locale locale) {
-        // Clamps the value to what the mask can display. Every '#' and '0' becomes 9 for the upper
-        // bound, and the lower bound replaces the leading character with a minus sign. For
-        // "#,##0.00" the bounds are 9999.99 and -9999.99; for "##0" they are 999 and -99.
+        // Clamps the value to what the number part of the mask can display. Every '#' and '0'
+        // becomes 9 for the upper bound, and the lower bound replaces the leading character with a
+        // minus sign unless a negative subpattern draws the sign. For "#,##0.00" and
+        // "#,##0.00 €" the bounds are 9999.99 and -9999.99; for "##0" they are 999 and -99.
         double amount = Math.max(Math.min(nNumber, createDouble(cMask, true)), createDouble(cMask, false));
         // The mask is used as a DecimalFormat pattern, so ',' and '.' in it mark grouping and the
         // decimal position, while the separators actually printed come from locale.
         DecimalFormat df = new DecimalFormat(cMask, new DecimalFormatSymbols(locale));
-        int pos = cMask.indexOf('.');
-        // The minimum fraction digits equal the number of characters after the '.', so "#.##"
-        // prints 1.5 as "1,50" with a comma-decimal locale, where it would otherwise print "1,5".
-        if (pos != -1)
-            df.setMinimumFractionDigits(cMask.substring(pos + 1, cMask.length()).length());
+        String number = maskNumber(cMask);
+        int pos = number.indexOf('.');
+        // The minimum fraction digits equal the number of positions after the '.' in the number
+        // part, up to any exponent, so "#.##" prints 1.5 as "1,50" with a comma-decimal locale,
+        // where it would otherwise print "1,5", and a suffix such as " €" does not add to them.
+        if (pos != -1) {
+            int end = number.indexOf('E');
+            df.setMinimumFractionDigits((end == -1 ? number.length() : end) - pos - 1);
+        }
         return df.format(amount);
 
     }
@@ -370,21 +384,63 @@
     }
 
     /**
-     * Crea un double apartir de una máscara: cada posición, '#' o '0', vale 9
+     * Crea un double apartir de la parte numérica de una máscara: cada posición, '#' o '0', vale 9
      */
     protected static double createDouble(String cMask, boolean positivo) {
-        // For example, "#,##0.00" becomes "9,999.99", and parseMaskToDouble removes the commas
-        // before parsing. A mask holding other characters, such as a prefix, makes
-        // Double.parseDouble throw NumberFormatException.
-        String s = cMask.replace('#', '9').replace('0', '9');
-        // For the lower bound the first two characters are replaced by "-9", so a plain digit mask
-        // loses one digit; a one-character mask gives 0.
-        if (!positivo)
-            if (s.length() > 1)
+        // Only the number part of the positive subpattern counts, so quoted text, prefix, suffix
+        // and negative subpattern never reach Double.parseDouble. For example, "#,##0.00 €" is
+        // read as "#,##0.00" and becomes "9,999.99", and parseMaskToDouble removes the commas
+        // before parsing. A mask without any digit position still throws NumberFormatException.
+        String number = maskNumber(cMask);
+        // A scientific mask can show any magnitude through its exponent, so it is not clamped.
+        if (number.indexOf('E') != -1)
+            return positivo ? Double.MAX_VALUE : -Double.MAX_VALUE;
+        String s = number.replace('#', '9').replace('0', '9');
+        if (!positivo) {
+            // A negative subpattern draws the sign with its own prefix and suffix, so no position
+            // is given up to a minus sign and the bound mirrors the upper one. Otherwise the first
+            // two characters are replaced by "-9", so a plain digit mask loses one digit; a
+            // one-character mask gives 0.
+            if (maskUnquoted(cMask).indexOf(';') != -1)
+                s = "-" + s;
+            else if (s.length() > 1)
                 s = "-9" + s.substring(2, s.length());
             else
                 s = "0";
-        return Double.parseDouble(parseMaskToDouble(s));
+        }
+        // Percent and per-mille masks print the value multiplied by 100 or 1000, so the bounds
+        // are divided by the same factor; "#0%" gives 0.99 and -0.09.
+        return Double.parseDouble(parseMaskToDouble(s)) / maskMultiplier(cMask);
+    }
+
+    /**
+     * Devuelve la parte numérica del subpatrón positivo de una máscara, sin prefijo, sufijo ni
+     * texto entre comillas; "'Ref 0' #,##0.00 €" da "#,##0.00"
+     */
+    protected static String maskNumber(String cMask) {
+        String positive = maskPositive(cMask);
+        int start = -1;
+        for (int n = 0; n < positive.length(); n++) {
+            char c = positive.charAt(n);
+            boolean numberChar = cMASK_NUMBER_CHARS.indexOf(c) != -1 || (start != -1 && c == 'E');
+            if (numberChar && start == -1)
+                start = n;
+            else if (!numberChar && start != -1)
+                return positive.substring(start, n);
+        }
+        return start == -1 ? "" : positive.substring(start);
+    }
+
+    /**
+     * Devuelve el factor por el que DecimalFormat multiplica el valor según la máscara
+     */
+    private static double maskMultiplier(String cMask) {
+        String positive = maskPositive(cMask);
+        if (positive.indexOf('%') != -1)
+            return 100.0;
+        if (positive.indexOf('\u2030') != -1)
+            return 1000.0;
+        return 1.0;
     }
 
     /**
@@ -396,6 +452,33 @@
         for (int n = 0; n < cMask.length(); n++)
             if (cMask.charAt(n) != ',') buf = buf.append(cMask.charAt(n));
         return buf.toString();
+    }
+
+    /**
+     * Devuelve la máscara con las comillas y el texto entre comillas sustituidos por espacios, de
+     * modo que los caracteres especiales que quedan conservan su posición
+     */
+    private static String maskUnquoted(String cMask) {
+        // Toggling on every apostrophe also covers the '' escape, since two toggles leave the
+        // state as it was.
+        StringBuffer buf = new StringBuffer(cMask.length());
+        boolean quoted = false;
+        for (int n = 0; n < cMask.length(); n++) {
+            char c = cMask.charAt(n);
+            if (c == '\'')
+                quoted = !quoted;
+            buf.append(quoted || c == '\'' ? ' ' : c);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Devuelve el subpatrón positivo de la máscara, sin comillas, hasta el primer ';'
+     */
+    private static String maskPositive(String cMask) {
+        String unquoted = maskUnquoted(cMask);
+        int pos = unquoted.indexOf(';');
+        return pos == -1 ? unquoted : unquoted.substring(0, pos);
     }
 
     /**
